A Team that goes through a parcel comes back without its members: getTeamMembers returns null although getMemberCount still reports the old number. Screens and presenters that walk the members then have nothing to show, or fail. A rebuilt Team should have the same members in the same order, including an empty list or null entries, and describeContents should account for what the members contain. If any member cannot itself be parcelled, writing must still succeed and the Team should come back with null members, as today. The four values already carried must keep their order.

What a Team puts into a parcel today is four values: the int id, the string name, the int count and a byte for the selection flag. The constructor that takes a Parcel reads the flag last and then stops. The class comment says it plainly: teamMembers is not written, so a Team rebuilt from a parcel has null members. That is a documented gap, but it is still a gap, because the object that comes out contradicts itself.

Take a Team with id 7, name "Ops", memberCount 3, selected, and a list of three people. Under the present lines the parcel holds 7, "Ops", 3 and 1. The Team read back answers 3 from getMemberCount and null from getTeamMembers. Nothing tells a caller that the list was dropped in transit and was not simply absent from the response.

That matters to callers I know of. TeamMembersFragment hands the result of getTeamMembers straight to its list adapter, so a rebuilt object gives it null. InvitePresenter and InvitePeopleListPresenter iterate over getTeamMembers in a for loop, and a for loop over null throws a NullPointerException. Whether a parcelled Team reaches those loops still has to be checked, but the class should not set that trap.

The fault is also easy to miss. A Bundle handed over inside one process usually keeps the live object, and the parcel methods only run when the state is really flattened, for instance when it is saved and the process is later recreated. So a screen can look right in ordinary use and lose its members only after being restored.

I want the members to travel after the four existing values, leaving the order of those alone. The tail starts with a byte saying whether members follow, written the same way as the selection flag. If they do, an int count comes next and then each member in list order. The byte keeps a null list distinct from an empty one, which a bare count could not do without a special negative value. It also degrades gently: a parcel that ends after the flag byte yields zero for the next read, which means no members, exactly the present result.

For the members themselves I rely on each object's own Parcelable support through writeParcelable. Gson is already used for this class, so turning the list into JSON and back is a conceivable alternative. I reject it because the field is declared as a list of some subtype of Person, and JSON would rebuild every entry as the declared type. writeParcelable records the concrete class name, so a subclass comes back as itself. The price is that the name is repeated for every member, which I accept.

Person is probably Parcelable, since it lives among the same response models, but that still has to be checked, and the static type in this class does not promise it. So I test the runtime objects and do not assume. If an entry is neither null nor Parcelable, the whole list stays out and the marker byte is 0. Throwing would be worse, because writing such a Team succeeds today and must go on succeeding. If Person turns out not to be Parcelable, this class keeps its present behaviour and Person itself needs the support first.

Sending only the members that can be parcelled is tempting and wrong. A list of two where memberCount says three looks complete to anyone who iterates it, and a presenter deciding whether a whole team is selected would decide from partial data. All or nothing is easier to reason about, and a null list is a state callers can already meet.

Null entries are a different matter. A JSON array may contain null, and writeParcelable accepts null and gives null back, so I let those through and keep their positions. For the same reason, all three loops over teamMembers treat the entries as Object, and the two that describe or write them cast to Parcelable. A null survives that cast, and the code compiles whatever Person declares.

describeContents returns a constant 0 at the moment, which is right only while nothing but plain values is written. Once members are nested, one of them could in principle report special contents such as a file descriptor, and the container is supposed to pass that on. I combine the members' own answers with a bitwise or, and only when the list will really be written. For ordinary data members the result is still 0.

On the reading side the class loader matters. readParcelable with a null loader falls back to the framework's loader, which does not know application classes, so I pass the one that loaded Person. The entries go into a fresh ArrayList, so the caller gets a list it can modify. The members in it are copies, not the objects that went in, and code comparing them by identity across a parcel would see a difference. Today it sees null, so nothing that works now depends on that.

The cost I keep in mind is size. Binder transactions are limited, and a list of many large teams in an Intent becomes heavier than it is now. I do not add a cap, because silently dropping members above some number would bring back the very defect I am removing. There is also the question of a member that refers back to its own Team. Data parsed from JSON is a tree and cannot do that, but a list assembled by hand could recurse without end, so that is worth checking where lists are set.

With these rules the Team with id 7 writes 7, "Ops", 3, 1, then 1, 3 and the three people, and getTeamMembers on the copy returns three entries in the original order. If its second member is not Parcelable, the parcel holds 7, "Ops", 3, 1 and then 0, and the copy has null members as it does now. A Team with an empty list writes 1 and 0 after the flag and comes back with an empty list instead of null.

A test should do the round trip through a real Parcel and rewind it before reading. It should pin the order and number of members, the empty list, the null list, a null entry in the middle, and the fallback when one entry cannot be parcelled. Writing two Teams back to back and reading both is the most useful case, because any mismatch between writer and reader shifts the second one. The comment that says members are not written becomes false, the one that says only Gson fills the list already is, because setTeamMembers fills it too, and both need to say what now happens.

@@ -1,8 +1,8 @@
 /*
  * Team parsed by Gson and passed between Android components as a Parcelable, with identity taken
- * from teamId alone. A parcel round trip carries teamId, teamName, memberCount and the selection
- * flag in a fixed order. teamMembers is not written, so a Team rebuilt from a parcel has null
- * members.
+ * from teamId alone. A parcel round trip carries teamId, teamName, memberCount, the selection flag
+ * and teamMembers in a fixed order. The members travel all together or not at all: if the list is
+ * null, or one entry cannot be parcelled, a Team rebuilt from the parcel has null members.
  */
 package com.sysadex.app.network.response.teams;
 
@@ -13,6 +13,7 @@
 import com.sysadex.app.network.response.PersonTeam;
 import com.sysadex.app.network.response.peoplelist.Person;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Team implements android.os.Parcelable, PersonTeam {
@@ -29,7 +30,8 @@
     @SerializedName("memberCount") private int memberCount;
 
     /**
-     * Filled only by Gson; the cast in getTeamMembers returns this same list object.
+     * Filled by Gson, by setTeamMembers or from a parcel; the cast in getTeamMembers returns this
+     * same list object.
      */
     @SerializedName("teamMembers") private List<? extends Person> teamMembers;
 
@@ -40,7 +42,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The members are nested in this parcel, so whatever special contents they report belong
+        // to the Team as well. Members that stay out of the parcel do not count.
+        int contents = 0;
+        if (canParcelMembers()) {
+            for (Object member : teamMembers) {
+                if (member != null) {
+                    contents |= ((Parcelable) member).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -58,6 +70,10 @@
         return teamId;
     }
 
+    /**
+     * May be null: when no members were set, or when this Team came from a parcel that could not
+     * carry them. After a parcel round trip the entries are copies, in the original order.
+     */
     public List<Person> getTeamMembers() {
         return (List<Person>) teamMembers;
     }
@@ -99,12 +115,45 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the reads in Team(Parcel): int id, string name, int count,
-        // byte flag.
+        // byte flag, then the members as laid out by writeMembers.
         parcel.writeInt(this.teamId);
         parcel.writeString(this.teamName);
         parcel.writeInt(this.memberCount);
         // Stores the boolean as byte 1 or 0; the reader treats any nonzero byte as true.
         parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        writeMembers(parcel, flags);
+    }
+
+    /**
+     * Tells whether the member list can go into a parcel whole. Null entries are fine, since a
+     * parcel can hold them; a single entry that is not Parcelable keeps the entire list out.
+     */
+    private boolean canParcelMembers() {
+        if (teamMembers == null) {
+            return false;
+        }
+        for (Object member : teamMembers) {
+            if (member != null && !(member instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes byte 1, the int count and each member in list order, or only byte 0 when the members
+     * are not carried. readMembers expects exactly this layout.
+     */
+    private void writeMembers(Parcel parcel, int flags) {
+        if (!canParcelMembers()) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(teamMembers.size());
+        for (Object member : teamMembers) {
+            parcel.writeParcelable((Parcelable) member, flags);
+        }
     }
 
     /**
@@ -116,6 +165,26 @@
         this.teamName = parcel.readString();
         this.memberCount = parcel.readInt();
         this.isSelected = (parcel.readByte() != 0);
+        this.teamMembers = readMembers(parcel);
+    }
+
+    /**
+     * Reads what writeMembers wrote. Returns null when the members were not carried, which keeps
+     * that case apart from an empty list.
+     */
+    private static List<Person> readMembers(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<Person> members = new ArrayList<>(count);
+        // The framework's default loader does not know application classes.
+        ClassLoader loader = Person.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object member = parcel.readParcelable(loader);
+            members.add((Person) member);
+        }
+        return members;
     }
 
     public static final class CREATOR implements Parcelable.Creator<Team> {
